The login dialog tests have a helper for the Remote tab's Connect but none for the Local tab. The Local check spells out the tab switch, the click and the message read by hand. It also never confirms that the dialog stays open after a Local failure, as the Remote failures do. A matching Local helper and that extra check are wanted.

`connect` selects tab 1, fills the four Remote fields and presses the showing Connect, all in one EDT job. It then reads the `msg` label in a second EDT call and returns its text. The Local tab has no such helper. At the end of `loginDialogChecksEachField`, the test opens its own `Client.edt` block with `setSelectedIndex(0)` and `button(d, "Connect").doClick()`. It then reads the label in a separate `Client.onEdt` inside the `assertEquals`. Another test in the program does the same tab-0 Connect steps by hand, so the pattern already repeats.

There is also a gap in the checks. For the Remote failures the test asserts `d.isShowing()` after the last one, since a failed attempt must leave the dialog open for another try. After the Local attempt fails with "APPX Engine Location required", the test only compares the message. A Local refusal that closed the dialog would pass unnoticed.

I add a `connectLocal(UserDialog d)` helper beside `connect` rather than giving `connect` a tab argument. The Local tab has no user, password, host or port fields to fill, so a tab index would leave four unused parameters for the Local case. The helper keeps the same timing as `connect`. Selecting tab 0 and clicking run in one EDT job, so `button`'s `isShowing` filter finds the Local tab's Connect and not the Remote one. The message is read after that job finishes. Nothing existing changes signature: `tabs`, `button`, `dialog` and `tabTitles` keep their forms for the other tests that use them.

In the test, the inline block becomes `assertEquals("APPX Engine Location required", connectLocal(d))`, followed by `assertTrue(d.isShowing())`. For a dialog started with `with()` and no engine path, the present lines yield the message "APPX Engine Location required" and nothing more is checked. The new lines yield the same message and also require the dialog to still be showing, before `d.dispose()` as before. The comment above the assertion is updated to say the dialog stays open here too.

@@ -88,6 +88,17 @@
             button(d, "Connect").doClick();
         });
         // The message is read after the Connect job has finished.
+        return Client.onEdt(() -> ((JLabel) Client.get(d, "msg")).getText());
+    }
+
+    /** Selects the Local tab and presses its Connect; returns the dialog's message. */
+    static String connectLocal(UserDialog d) {
+        // As in connect, selecting the tab and pressing Connect run in one EDT job, so the Connect
+        // found is the one on the Local tab.
+        Client.edt(() -> {
+            tabs(d).setSelectedIndex(0);
+            button(d, "Connect").doClick();
+        });
         return Client.onEdt(() -> ((JLabel) Client.get(d, "msg")).getText());
     }
 
@@ -130,12 +141,10 @@
         assertEquals("Invalid Server Port value", connect(d, "demo", "pw", "localhost", "80x"));
         // After each failure the dialog stays open for another try.
         assertTrue(d.isShowing());
-        Client.edt(() -> {
-            tabs(d).setSelectedIndex(0);
-            button(d, "Connect").doClick();
-        });
-        // On the Local tab with no engine path, Connect gives this message.
-        assertEquals("APPX Engine Location required", Client.onEdt(() -> ((JLabel) Client.get(d, "msg")).getText()));
+        // On the Local tab with no engine path, Connect gives this message, and the dialog again
+        // stays open.
+        assertEquals("APPX Engine Location required", connectLocal(d));
+        assertTrue(d.isShowing());
         d.dispose();
     }
 
